When the tabs row measures its children, each tab gets a content-width entry in dp. It is the smaller of the child's intrinsic width and its placed width, less 32. A tab whose content is narrower than 32 dp, such as a small icon-only tab, gets a negative width. A width should never be below zero, and the placement step should not have to cope with one.

The measuring branch (kind 6) loops over the subcomposed tab children. It measures each child against the shared bounds `k` and adds the placeable to `arrayList`. It also builds one dp entry per child. That entry is `measure.toDp(Math.min(_measurable.minWidthFor(placeable.height), placeable.width)) + -32.0f`, wrapped in a `StickerDialogHost` and added to `children`. Those entries then go, together with the placed children, into `TabsMeasurePolicy`. The 32 dp reads as the horizontal padding taken off both sides of the content.

Nothing keeps the subtraction above zero. Each child is measured with a minimum width of 90 dp converted to pixels, so `placeable.width` is never small. The minimum is taken against `minWidthFor`, though, and that can be much smaller. A tab whose content needs 100 dp gives 68, which the existing comment already shows. A tab whose content needs 24 dp gives -8, and an empty tab gives -32. A negative content width means nothing. Whatever the policy does with these entries, probably sizing or offsetting something under each tab, it would get an inverted or misplaced result from a negative value.

I want the entry to stop at zero. One option is to drop the subtraction when the content is narrow. That would hand back the raw content width and make narrow tabs inconsistent with wide ones. Another is to clamp later, inside the policy. That would leave the entries themselves wrong, and the policy is not part of this branch. The simplest correct fix is `Math.max(..., 0.0f)` around the existing expression at the point where the entry is made. The rule stays the same for every child whose content is 32 dp or wider. I also drop the no-op `_f + 0.0f` when the entry is wrapped, because `_f` is now exactly the value meant, and I extend the comment so it states the floor with an example.

Edge cases: exactly 32 dp gives 0 both before and after. Anything above 32 dp is unchanged, so 100 dp still gives 68. Only values that used to go negative change, and they now become 0. The width total, the bounds `k`, `intMax` and the arguments passed to `MeasureResults.measure` are not touched, so the reported size of the row stays the same. The order of `arrayList` and `children` stays aligned, because both are still filled once per child in the same loop iteration.

A test should build a measure pass with three children. One has a min intrinsic width under 32 dp, one exactly 32 dp, and one around 100 dp. The test then checks that the entries handed to `TabsMeasurePolicy` are 0, 0 and 68, and that the reported width is still twice `h` plus the sum of placed widths.

@@ -199,10 +199,11 @@
 					MeasuredChild _measurable = (MeasuredChild) _subcompose.get(j);
 					PlacedChild placeable = _measurable.measure(k);
 					// Each entry is the smaller of minWidthFor(the child's height) and its width,
-					// in dp, less 32; a smaller value of 100 dp gives 68.
-					float _f = measure.toDp(Math.min(_measurable.minWidthFor(placeable.height), placeable.width)) + -32.0f;
+					// in dp, less 32; a smaller value of 100 dp gives 68. Content narrower than
+					// 32 dp would go negative, so the entry stops at 0: 24 dp gives 0, not -8.
+					float _f = Math.max(measure.toDp(Math.min(_measurable.minWidthFor(placeable.height), placeable.width)) + -32.0f, 0.0f);
 					arrayList.add(placeable);
-					children.add(new StickerDialogHost(_f + 0.0f));
+					children.add(new StickerDialogHost(_f));
 				}
 				// Width starts at 2h and adds every placed width: with h = 36 px and children of
 				// 100 and 150 px the total is 322, and no children leaves just 72.
